When the school Q&A test fails, it says too little about why. A wait for a number of questions gives no hint of which list was being watched or what it held. A wrong question at a position is reported without the rest of the list. A request that never arrived ends in a null pointer instead of a plain statement. Make these failures explain themselves: the list and its contents, the request and its body, and the state of the ask screen when it does not finish. What the test checks must stay exactly as strict.

This test walks through several asynchronous steps, and most of them end in a bare waitUntil with a lambda. The lambda is opaque: when count(all) == 1 never becomes true, whatever waitUntil raises can't know that it was watching the school's list, or that the list held zero rows or five. The test knows both, so the test is the right place to say it.

There are three waits on list sizes: one row in the first school list, two in my questions, three in the reopened list. They have the same shape and the same gap. Someone reading a failed build gets a stack trace with a line number, and has to rerun with a debugger to learn whether the list was empty, short, or overfull. Those three cases point to very different causes: a response that was not parsed, a question that was not stored, or a tab that shows other people's questions.

The content checks have a related weakness. assertEquals on row 0 of mine names the wanted text and the found text, and nothing about row 1. Since these checks are really about order, newest first, the neighbours are the useful part. If the reopened list came back oldest first, the present check on row 0 would report that it wanted "Is there a parents' meeting?" and got "When is the library open?". That could equally mean the new question is missing altogether.

With the new lines the same situation reads "the reopened school list, row 0 of 3 rows: When is the library open? | Can parents visit on Friday? | Is there a parents' meeting?", followed by the usual expected and actual texts. The reversed order is plain at a glance. Likewise, a my-questions tab stuck at one entry now gives "my questions: expected 2 questions but found 1 rows: Can parents visit on Friday?", which says directly that the second question is the one that did not arrive.

The request checks call get("contract_id") straight on server.lastBody(...). The scope picker's wait compares lastBody with null, so null is evidently how the server says that nothing has come in. If new_answers_request or create_quzi were never called, the check would therefore die with a NullPointerException that doesn't mention the path. I want that case stated first, as "no request reached" plus the path, and the wrong-contract case to carry the whole body. The body is probably a map or similar whose text form shows its fields; if it is not, the message is merely less pretty.

For the waits I wrap waitUntil rather than replace it. A polling loop of my own would duplicate its timeout and probably its driving of the main looper, and that must stay in one place. I also don't want to change its signature to take a message, because it is inherited and other tests probably rely on it. Catching the failure, and rethrowing an AssertionError with the original as its cause, keeps the old trace and puts the explanation on top.

I can't be sure from here which type waitUntil raises on a timeout. It is called in methods without a throws clause, so it has to be unchecked, and an AssertionError or a RuntimeException are the likely choices. I catch exactly those two. A failure still fails in either case, since every catch block around a wait throws. The one visible difference is that a RuntimeException becomes an AssertionError, which marks the test as failed rather than errored; that suits a missed expectation.

Describing a list must not itself become the failure. If a row can't be read, because its view lacks tv_item_cr_hb_sq_content or because the adapter isn't set, an exception thrown while composing the message would hide the original one. So questions(...) catches what reading raises, and appends it to whatever it has gathered. For an empty list it returns "0 rows" and nothing more. It asks count afresh for the loop instead of assuming the expected size, because a wrong size is the very case it serves.

The row helper probably lays out or scrolls the list to reach a position, so I don't want to read every row on a passing run. assertQuestion therefore reads the one row it checks, and gathers the rest only when the text differs. On success the view is touched just as it is today. The final verdict still comes from assertEquals, so the expected and actual strings keep their familiar comparison.

Sending deserves its own explanation. The only sign the test has is that the ask screen finishes, and there are at least two ways for it not to: the button was disabled, so the click did nothing, or the request went out and the answer was not accepted. I record whether btn_commit was enabled before the click, and on failure I report it with the last create_quzi body. During the second question that body may still be the first one's, which itself shows that no new request left. Reading the server means send can no longer be static; it is private, so nothing outside is affected.

The scope picker's wait gets the same treatment, with the intent it was opened from in the message, since a wrong target or missing extras are the first things to suspect. The second time through, the body recorded the first time probably satisfies this wait at once, so the message mainly serves the first question. That looseness is about what the wait means and not about how it reports, so I leave it alone.

No case needs to be created for this: the existing walk exercises every new helper except questions(...) on the passing path. What has to be pinned down is that the numbers and texts are untouched: sizes 1, 2 and 3, contract "9" for both paths, and the same questions at the same positions. To check the messages by hand, I would temporarily expect a wrong size or swap two texts, and confirm that the output names the list and prints its rows.

@@ -58,24 +58,24 @@
                 .findViewById(R.id.pro_lv);
         // The list fills asynchronously, so the test polls until exactly one row is present before
         // it reads the request body.
-        waitUntil(() -> count(all) == 1);
-        assertEquals("9", server.lastBody("question/question/new_answers_request").get("contract_id"));
+        awaitQuestions("the school list", all, 1);
+        assertContract("question/question/new_answers_request");
 
         // asked before the scope is chosen: the send button stays off
         Activity ask = ask(answers, "Can parents visit on Friday?", false);
         assertFalse(ask.findViewById(R.id.btn_commit).isEnabled());
         chooseWholeSchool(ask);
         send(ask);
-        assertEquals("9", server.lastBody("question/question/create_quzi").get("contract_id"));
+        assertContract("question/question/create_quzi");
         send(ask(answers, "Is there a parents' meeting?", true));
 
         // my questions, to which the page turns, list both, newest first, asked by me
         RecyclerView mine = (RecyclerView) tab(answers, MyEnterQuestionsFragment.class).findViewById(R.id.pro_lv);
         // The tab the page turns to after sending shows only the user's own questions, so both new
         // ones appear here and the seeded question from user 9 does not.
-        waitUntil(() -> count(mine) == 2);
-        assertEquals("Is there a parents' meeting?", text(row(mine, 0), R.id.tv_item_cr_hb_sq_content));
-        assertEquals("Can parents visit on Friday?", text(row(mine, 1), R.id.tv_item_cr_hb_sq_content));
+        awaitQuestions("my questions", mine, 2);
+        assertQuestion("my questions", mine, 0, "Is there a parents' meeting?");
+        assertQuestion("my questions", mine, 1, "Can parents visit on Friday?");
         // Row 1 is the first question asked; its name column is expected to show Li, the logged-in
         // member.
         assertEquals("Li", text(row(mine, 1), R.id.tv_item_cr_hb_sq_name));
@@ -84,9 +84,9 @@
         Activity again = follow(home);
         RecyclerView all2 = (RecyclerView) tab(again, com.cynezo.app.myschool.fragment.NewQuestionsFragment.class)
                 .findViewById(R.id.pro_lv);
-        waitUntil(() -> count(all2) == 3);
-        assertEquals("Is there a parents' meeting?", text(row(all2, 0), R.id.tv_item_cr_hb_sq_content));
-        assertEquals("When is the library open?", text(row(all2, 2), R.id.tv_item_cr_hb_sq_content));
+        awaitQuestions("the reopened school list", all2, 3);
+        assertQuestion("the reopened school list", all2, 0, "Is there a parents' meeting?");
+        assertQuestion("the reopened school list", all2, 2, "When is the library open?");
     }
 
     private static String text(android.view.View row, int id) {
@@ -118,16 +118,69 @@
         Activity scope = open(scopeRequest);
         // The picker's options arrive from the is_check_list request, so clicking before that body
         // is recorded could press an option that is not loaded yet.
-        waitUntil(() -> server.lastBody("school/school/is_check_list") != null);
+        try {
+            waitUntil(() -> server.lastBody("school/school/is_check_list") != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the scope picker sent no is_check_list request; it was opened with "
+                    + scopeRequest, e);
+        }
         click(scope, R.id.linear_1);
         click(scope, R.id.btn_comfirm);
         deliver(ask, scopeRequest, scope);
     }
 
-    private static void send(Activity ask) {
+    private void send(Activity ask) {
+        boolean enabled = ask.findViewById(R.id.btn_commit).isEnabled();
         // Finishing is the only sign the test waits for that the create request went through;
         // later checks read its body from the server.
         click(ask, R.id.btn_commit);
-        waitUntil(ask::isFinishing);
+        try {
+            waitUntil(ask::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the ask screen did not finish; send button enabled before the click: "
+                    + enabled + ", last create_quzi body: "
+                    + server.lastBody("question/question/create_quzi"), e);
+        }
+    }
+
+    /** Waits until the list holds exactly that many questions; a failure says what it held instead. */
+    private void awaitQuestions(String list, RecyclerView view, int expected) {
+        try {
+            waitUntil(() -> count(view) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(list + ": expected " + expected + " questions but found "
+                    + questions(view), e);
+        }
+    }
+
+    /** Checks the question at one position; a failure shows the whole list, so a wrong order stands out. */
+    private void assertQuestion(String list, RecyclerView view, int index, String expected) {
+        String actual = text(row(view, index), R.id.tv_item_cr_hb_sq_content);
+        // The other rows are read only for a failure, so a passing check touches just its own row.
+        if (!expected.equals(actual)) {
+            assertEquals(list + ", row " + index + " of " + questions(view), expected, actual);
+        }
+    }
+
+    /** The rows of a list for a failure message; trouble in reading them is noted, never thrown. */
+    private String questions(RecyclerView view) {
+        StringBuilder found = new StringBuilder();
+        try {
+            found.append(count(view)).append(" rows");
+            for (int i = 0; i < count(view); i++) {
+                found.append(i == 0 ? ": " : " | ");
+                found.append(text(row(view, i), R.id.tv_item_cr_hb_sq_content));
+            }
+        } catch (AssertionError | RuntimeException e) {
+            found.append(" (unreadable from here: ").append(e).append(')');
+        }
+        return found.toString();
+    }
+
+    /** Checks the contract in the last request to a path; a failure shows the body, or that none came. */
+    private void assertContract(String path) {
+        assertTrue("no request reached " + path, server.lastBody(path) != null);
+        assertEquals("contract_id in the last body of " + path + ": " + server.lastBody(path),
+                "9", server.lastBody(path).get("contract_id"));
     }
 }
